The first-start test only checks its end states. If the JAD's addresses ever change form, the string replacements do nothing and the test silently runs against the wrong address. If the MIDlet never starts, the test dies with a null pointer or class cast error instead of saying what stalled. Nothing checks that Help alone leaves the connection unverified, so the final assertion cannot show which step set the flag. The test should check each step's precondition and intermediate state, and fail with a message that names the step that went wrong.

The test builds a copy of the JAD with two chained `replace` calls. The version address goes to port 1, and every other `127.0.0.1:8765` goes to the port picked for the test server. It writes that copy to a temp file and starts the emulator on it. Nothing checks the result of the replacements. `String.replace` returns the input unchanged when the target is absent. So if the JAD's addresses were ever spelled differently, the copy would be the original file. The MIDlet would then try port 8765 for everything, and the test would be exercising something other than what its comments describe.

A concrete case shows the gap. Say the free port is 54321. Today the copy holds `127.0.0.1:1/version` and `127.0.0.1:54321` for the other addresses, which is what the test wants. If the two replacements were swapped, the version address would become `127.0.0.1:54321/version`. If the JAD used another host form, no `127.0.0.1` text would be there at all. In both cases the write goes ahead without complaint. I want the rewritten text held in a local, and three checks made on it before writing. It must contain the port-1 version address. It must contain an address on the test server's port. It must hold no `127.0.0.1:8765` at all. A mistake in the rewrite then fails right there, with a message naming it.

The startup wait has a similar blind spot. The loop polls up to 200 times at 50 ms and stops early once a `RateMe` is current. If it runs out, the cast `(RateMe) MIDletBridge.getCurrentMIDlet()` gives either null, so a later line throws a NullPointerException on `App.app.currentScreen`, or a ClassCastException if some other MIDlet is current. Neither says that startup timed out. An `assertTrue` with a message right after the loop makes that failure explicit. The cast below it then stays safe. The same goes for the second loop, which waits 40 times at 25 ms, about a second, for an `ActionScreen`. That assertion already exists, so I only give it a message. I also give the `assertEquals(96, ...)` a message, and keep the two in their present order.

The intermediate state the test skips is the stored flag after Help. The class comment says Help hands the help URL to the phone and goes on to the start menu, and that Test Connection then marks the connection verified. Today the flag is read once before Help, where it must be false, and once after Continue, where it must be true. If Help itself set the flag, the test would still pass. Yet that would be wrong by the behaviour the class comment states. Loading `stored` again after the URL check and asserting false pins this down. It also narrows the final true to the Test Connection steps.

I considered also loading the flag between `App.select(5)` and the Continue pick. I leave that out. The lines only show that after Continue the flag is stored. They do not show whether selecting the menu entry or pressing Continue is what writes it, so an assertion there would rest on a guess.

I also considered moving the launch into a helper so a second test could run with a reachable version address. But the emulator holds its state statically through `MIDletBridge` and the `App` fields. Two launches in one JVM would probably interfere, and that is a larger step than this test needs now.

Each existing `assertFalse` and `assertTrue` on `connectionVerified` gets a message saying which step it guards. That way a failure names the step without needing the line number. No check is loosened: every existing assertion keeps its expected value, and the new ones only add conditions. The emulator's URL-message text and the JAD replacements themselves stay exactly as they are. The written file gets the same content it gets today, so the MIDlet sees no difference.

For the port check I use `"127.0.0.1:" + App.port` without a trailing slash. I cannot be sure every rewritten address in the JAD is followed by a path. The expected help URL does show the server address used with `/help`, but a bare host:port form is also possible. Even if the port begins with 1, this text cannot be matched by `127.0.0.1:1/version`, because the port has more than one digit and the version address has a slash after the 1.

The header comment at the top describes what the test reads and checks. I extend it to mention that the test checks the JAD copy before using it, and that the flag is read again after Help. That keeps the comment true of what the test does.

@@ -3,7 +3,9 @@
  * copy of the JAD in which the version-check address points at port 1 and every other address
  * points at the test server, so only that check fails. The test waits for the MIDlet and its first
  * ActionScreen. It then reads the stored settings before and after the Help and Test Connection
- * steps, and checks the URL the MIDlet hands to the device.
+ * steps, and checks the URL the MIDlet hands to the device. Before starting the emulator it checks
+ * that the JAD copy really carries the rewritten addresses, and after Help it checks that the
+ * connection is still unverified, so a failure names the step that went wrong.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,29 +44,42 @@
         // The version address is replaced first. If the general host:8765 replacement ran first,
         // it would also rewrite the version address, and the check would then reach the test
         // server.
-        out.write(jad.replace("127.0.0.1:8765/version", "127.0.0.1:1/version").replace("127.0.0.1:8765", "127.0.0.1:" + App.port));
+        String copy = jad.replace("127.0.0.1:8765/version", "127.0.0.1:1/version").replace("127.0.0.1:8765", "127.0.0.1:" + App.port);
+        // A replace whose target is missing returns the text unchanged, so a JAD whose addresses
+        // changed form would otherwise run the MIDlet against the wrong server without notice.
+        assertTrue("the JAD copy has no version address on port 1", copy.contains("127.0.0.1:1/version"));
+        assertTrue("the JAD copy has no address on the test server's port",
+                copy.contains("127.0.0.1:" + App.port));
+        assertFalse("the JAD copy still has an address on port 8765", copy.contains("127.0.0.1:8765"));
+        out.write(copy);
         out.close();
         Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", file.getPath(), "RateMe"});
         // Polls up to 200 times at 50 ms, about 10 s, and stops early once a RateMe is the current
         // MIDlet.
         for (int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof RateMe); i++) Thread.sleep(50);
+        assertTrue("no RateMe became the current MIDlet within about 10 s",
+                MIDletBridge.getCurrentMIDlet() instanceof RateMe);
         App.app = (RateMe) MIDletBridge.getCurrentMIDlet();
         for (int i = 0; i < 40 && !(App.shown() instanceof ActionScreen); i++) Thread.sleep(25);
-        assertEquals(96, App.app.currentScreen);
-        assertTrue(App.shown() instanceof ActionScreen);
+        assertEquals("the first screen after the splash", 96, App.app.currentScreen);
+        assertTrue("no ActionScreen was shown within about 1 s", App.shown() instanceof ActionScreen);
 
         App.alert("you need the correct internet connection settings");
         EventDispatcher stored = new EventDispatcher(App.app);
         // A fresh EventDispatcher loads the saved settings; after the failed check,
         // connectionVerified is still false.
         stored.load(null);
-        assertFalse(stored.connectionVerified);
+        assertFalse("the failed version check marked the connection verified", stored.connectionVerified);
         App.pick("Help", Command.BACK);
         App.waitFor(2);
         // The expected text is the emulator's message for a URL the MIDlet asks the device to
         // open: the JAD's server address plus device, lang and type parameters.
         assertEquals("MIDlet requests that the device handle the following URL: http://127.0.0.1:" + App.port
                 + "/help?device=Nokia/6680&lang=en&type=false", App.lastUrl());
+        // Help only opens the help page and goes on to the start menu; the connection must stay
+        // unverified until it is tested, so the final check can only be met by Test Connection.
+        stored.load(null);
+        assertFalse("Help marked the connection verified", stored.connectionVerified);
 
         App.select(5);
         App.waitFor(1);
@@ -73,6 +88,6 @@
         // Loading again after the Continue shows that the flag was written to storage, not only
         // held in memory.
         stored.load(null);
-        assertTrue(stored.connectionVerified);
+        assertTrue("Test Connection did not store the connection as verified", stored.connectionVerified);
     }
 }
